VipRightTypeEnum answers only code to display name and display name to code. A caller with a code cannot get the constant itself, and the right type is often held as text, so callers turn the constant's number into text and compare it themselves. The enum should hand back the constant for a numeric code, for a code held as text, and for a display name, with null when nothing fits. A constant should also say whether a text code is its own. The existing name and code lookups must keep their answers, including the empty string and 0 for not found, and the JSON must not change.

The two static lookups each walk all constants, find the one that fits, and then throw it away. getName(int) keeps only its display name, and getValue(String) keeps only its number. The loop variable rs is exactly what a caller who wants to switch on the right, or compare it with ==, would need, but it never leaves the method.

The second gap is the text form. I know that the price calculation and the VIP service both compare a right type held as a string, and that each does it by wrapping getValue() in String.valueOf and calling equals with the stored text. That conversion is knowledge about how a code is written, and it belongs with the code itself, not in each service.

So I want three ways to reach a constant: ofValue for the number, ofCode for the text, and ofName for the display name. Beside them goes an instance check, matches, for the common case where the caller already knows which right it is asking about. Once the finders exist, getName(int) and getValue(String) have no reason to keep their own loops; they can ask the finder and translate a miss into the value they return today.

For the text form I keep the strict rule the callers already apply: String.valueOf(value).equals(code). The alternative is to parse the text and reuse the numeric lookup, but Integer.parseInt throws on an empty string or on letters, and it reads "02" as 2, which the present comparison rejects. Parsing would therefore need a catch block and would still accept more than callers accept now. Comparing text needs neither and gives a caller that moves over to matches the same answer it gets from its own expression.

Take a constant whose code is 2 and a stored right type of "2". Today the caller builds "2" from the number and gets true; with matches("2") it gets true from the same comparison. With "02" or " 2" both forms give false, and with null both give false as well, because equals is called on the freshly built string. ofCode runs matches over the constants, so "2" leads to that constant, while "02", an empty string and null all lead to null.

For the old lookup take the number 17, which lies outside the codes 1 to 16. The present loop finds no match and falls through to the empty string. Under the new body ofValue(17) returns null and the conditional yields the same empty string. For code 2 the loop returns rs.getName() on the first match, and the new body calls getName() on the constant that ofValue found by the same test in the same order.

The finders return null for a miss. Optional is the obvious alternative, and it would make the miss harder to overlook. I decide against it because the class already speaks in plain sentinel values. There is also a small trap in it: these constants have setters, and Optional.map turns a null name into an empty result, so getName(int) would start answering with an empty string where it now returns null. A plain null check on the constant keeps that corner as it is. The cost is that callers have to check the result, so the comments on all three finders say so.

Mutability matters in one more way. setValue changes the shared constant, and its comment warns that later lookups follow the new code. That rules out a static map from code to constant unless the setter also maintains it, since such a map would go stale after the first call. Walking values() each time reads the current number, and with sixteen entries the walk is cheap. matches also builds its text from the current field, so the text form follows setValue at once, and the setter's comment should mention it. The comment on setName names only getValue(String) and has to include ofName too.

The JSON shape needs care, because the annotation makes Jackson write each constant as an object, and there any new getter without arguments would show up as another property. I therefore avoid something like a getCode() that returns the text. matches takes an argument and the three finders are static, so none of them is treated as a property, and the object keeps its value and name only.

Naming needs some thought as well. getValue(String) already takes a string, and that string is a display name, so another overload taking a string code would be easy to call with the wrong kind of text. Separate names, ofCode and ofName, keep the two kinds of string apart. I also stay away from fromString, since Jackson gives that name a special meaning on some types and there is no gain in going near it.

The existing services can keep their expressions, because getValue() on the constant is untouched. Moving them to matches is a separate step in their own files. The opening comment of this file describes only the two old mappings, so it has to cover the constants and the text form as well.

A test should go over every constant and check that ofValue, ofCode and ofName each lead back to it, and that matches is true for its own text and false for its neighbour's. It should pin null from the finders for 17, "02", an empty string and null text, and the empty string and 0 from the two older lookups on a miss. One serialisation check that the object holds exactly value and name would guard against a later getter slipping in.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP membership rights, codes 1 to 16, each with a display name, and maps codes to names
- * and names back to codes.
+ * Lists VIP membership rights, codes 1 to 16, each with a display name. Maps codes to names and
+ * names back to codes, and finds the constant itself from a code, from a code held as text, or
+ * from a name.
  */
 package cc.mirifen.common.enums.customer;
 
@@ -10,7 +11,11 @@
 import java.util.List;
 
 /**
- * Jackson writes each constant as an object holding its value and name.
+ * Jackson writes each constant as an object holding its value and name. Any new getter without
+ * arguments would become a further property of that object.
+ *
+ * A code may be held as an int or as its plain decimal text, such as "2"; ofValue takes the first
+ * form, ofCode and matches the second.
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum VipRightTypeEnum {
@@ -43,13 +48,33 @@
 	 * 16.
 	 */
 	public static String getName(int value) {
-		VipRightTypeEnum[] ls = values();
-		for(VipRightTypeEnum rs : ls) {
+		VipRightTypeEnum right = ofValue(value);
+		return right == null ? "" : right.getName();
+	}
+
+	/**
+	 * Returns the first constant with this code, or null if there is none.
+	 */
+	public static VipRightTypeEnum ofValue(int value) {
+		for(VipRightTypeEnum rs : values()) {
 			if (rs.getValue() == value) {
-				return rs.getName();
+				return rs;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Returns the first constant whose code, written as text, equals the argument. Null, empty or
+	 * unknown text gives null, and so does a padded form such as "02".
+	 */
+	public static VipRightTypeEnum ofCode(String code) {
+		for(VipRightTypeEnum rs : values()) {
+			if (rs.matches(code)) {
+				return rs;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -57,15 +82,22 @@
 	 * which no constant uses, so 0 means not found.
 	 */
 	public static int getValue(String name) {
-		VipRightTypeEnum[] ls = values();
-		for(VipRightTypeEnum rs : ls) {
+		VipRightTypeEnum right = ofName(name);
+		return right == null ? 0 : right.getValue();
+	}
+
+	/**
+	 * Returns the first constant with exactly this display name, or null if there is none.
+	 */
+	public static VipRightTypeEnum ofName(String name) {
+		for(VipRightTypeEnum rs : values()) {
 			// Calling equals on the constant's name means a null argument gives false instead of
 			// throwing.
 			if (rs.getName().equals(name)) {
-				return rs.getValue();
+				return rs;
 			}
 		}
-		return 0;
+		return null;
 	}
 	
 	VipRightTypeEnum(int value, String name) {
@@ -73,13 +105,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether a right type held as text is this constant's code. The text must be the plain
+	 * decimal form, so "2" matches code 2 but "02" and " 2" do not. Null matches nothing.
+	 */
+	public boolean matches(String code) {
+		return String.valueOf(value).equals(code);
+	}
+
 	public int getValue() {
 		return value;
 	}
 
 	/**
-	 * Changes the shared constant, so every later lookup in either direction in the JVM uses the
-	 * new code.
+	 * Changes the shared constant, so every later lookup in either direction in the JVM, and every
+	 * later text match, uses the new code.
 	 */
 	public void setValue(int value) {
 		this.value = value;
@@ -90,7 +130,7 @@
 	}
 
 	/**
-	 * Renaming a constant changes what getValue(String) will match from then on.
+	 * Renaming a constant changes what ofName and getValue(String) will match from then on.
 	 */
 	public void setName(String name) {
 		this.name = name;
